On the publish form, the submit button's colour (blue when ready, gray otherwise) is worked out only when the list is drawn. Typing into the price or phone field updates the activity's values but leaves the button as it was. So it can stay gray after the form becomes complete, or stay blue after a required field is cleared, until something else redraws the list. The button should follow the form as the user types. It must not redraw the whole list on every keystroke, because that would drop the field being typed in. The click behaviour must stay as it is.

Today the submit button row decides its colour once, inside getView. If exActivity.agree is "1" and exActivity.isQuanXuan() returns true, layout_action gets shape_btn_blue_300. Otherwise it gets shape_btn_gray_300. Nothing touches that background again until getView runs for the button row a second time. That happens only when the list is drawn again, for example through exActivity.RF() after the agree checkbox is toggled.

The two text watchers are where the gap shows. textWatcher2 writes each edit of the price EditText into exActivity.price_input. textWatcher3 writes each edit of the phone EditText into exActivity.phone. Neither asks for a redraw, and a redraw would do harm here: a redraw inflates fresh rows, so the field being typed in would be replaced mid-word. isQuanXuan is probably the check that the form is filled in, and it very likely reads price_input and phone among the per-tag fields. So the colour drawn at the last redraw goes stale as soon as the user types.

Here is a concrete case. Say agree is "1", every other field is complete, and price_input is "". The button is drawn gray. The user types "12.5" into the price field, and price_input becomes "12.5". isQuanXuan would now probably return true, but the button stays gray because nobody asks again. The reverse case is also wrong. With a complete form the button is blue. Clearing the phone field sets phone to "", yet the button stays blue until the next RF. The click handler calls toSubmit whatever the colour, so this is purely a matter of misleading feedback, and the fix should stay there too.

One option is to have the watchers call exActivity.RF(), as the agree toggle does. I reject it. Every row is inflated anew on each draw because convertView is never reused. The EditText the user is typing in would be thrown away on each keystroke, taking the cursor and probably the keyboard with it. The phone row is also refilled from the row map's "content", not from exActivity.phone, so a redraw could even put back the old phone text. The same objections apply to calling notifyDataSetChanged.

Another option is to find the button row through the list, since each row's view tag is its map tag and the button row carries "button". The watchers, though, have no handle on the ListView, and would have to search the children on every keystroke. The adapter already holds layout_action at the moment it builds the row. So the direct route is to keep a reference to the most recently drawn submit layout in a field and recolour that view in place.

The plan has three parts. First, I add a private RelativeLayout field, submitLayout. Second, I move the colour decision out of the button branch into a private method, refreshSubmitButton. The button branch then stores layout_action in the field and calls the method, so the first draw and every later refresh go through one rule. Third, both watchers call refreshSubmitButton from afterTextChanged. That method is currently empty in both, and it runs after onTextChanged has already written price_input or phone. So isQuanXuan sees the new value.

The rule has to keep its current meaning exactly. The original code calls isQuanXuan only when agree is "1". I write the condition as agree.equals("1") && isQuanXuan(). Short-circuiting keeps that property, so with agree "0" isQuanXuan is still never called. The result is still shape_btn_blue_300 for the one combination and shape_btn_gray_300 for every other, as before. The click listener on layout_action is untouched and still calls toSubmit in every case.

refreshSubmitButton needs to cope with one real situation: a watcher can fire before the button row has ever been drawn. The phone and price rows come before the button in the list, and on a short screen the button may still be off screen when the user starts typing. In that case submitLayout is null and the method simply returns. This is part of how the feature works, not a defensive extra. When the button row is eventually drawn, getView colours it from the then-current state anyway.

Stale references are the other edge case. Rows are never recycled, so each draw of the button row creates a new layout and overwrites the field. The last drawn instance is probably the one on screen. If the button row has scrolled away and its view is dropped, recolouring that detached view is harmless, and the next draw sets the field to the fresh one. The ListView may also build a row more than once while measuring, but the last call still wins. If RF happens to build a new adapter rather than refresh this one, the old adapter's watchers belong to views that are gone too, so nothing crosses over.

Initial filling does not trigger a refresh mid-draw. In the price branch, setText(exActivity.price_input) runs before textWatcher2 is attached, and in the phone branch setText runs before textWatcher3 is attached. So drawing the rows neither writes back into the activity nor recolours the button while getView is still working through earlier positions. Only real user edits, or later programmatic changes to a drawn field, go through the watchers.

Cost per keystroke is one call to isQuanXuan and one setBackgroundResource. The platform's setBackgroundResource returns early when the resource id is unchanged, so typing that does not flip the state does no visual work. isQuanXuan probably compares a handful of strings.

Some comments have to follow the change. The class header says the watchers copy typed text into the activity; it should also say they recolour the submit button without a rebuild. The note above the price watcher should mention the recolouring. The comment on textWatcher3 should say the same. The button branch's old comment describing the colour rule moves to the new method. What stays at the button branch is the sentence about toSubmit running whatever the colour, plus the reason the layout is remembered. The agree toggle's note about RF mattering for the button colour is still true, because that toggle still goes through RF. I leave the toggle alone, since RF probably rebuilds more than the colour.

Nothing callers rely on changes. The constructor, isEnabled, the view types and their contents are as before, and so are the public toCopy and the CopyOnLongClickListener that other adapters declare for themselves. The new field and method are private. The activity's fields are written exactly as before, and the only visible difference is that the button's background now changes while typing.

A test should pin down a few things. With agree "1" and a form that isQuanXuan accepts except for the price, typing into the price field turns the button blue without any RF call. Clearing the phone afterwards turns it gray again. With agree "0", typing in either field leaves the button gray, and isQuanXuan is never invoked. Typing before the button row exists must not throw. A freshly drawn button row must still get blue or gray under the same four agree and isQuanXuan combinations as today.

@@ -3,8 +3,9 @@
  * layout by each map's "tag" value. Much of the form state lives on the JingJiaPublishActivity the
  * adapter is built with: the agree flag, the price and phone text, and the per-tag content fields.
  * Row clicks write into those fields and then call the activity back (RF, RF1, toSubmit, toXiuGai,
- * toWeb) to rebuild the list. Text watchers copy typed text into the activity as it changes. A
- * long-press copy dialog shares one remembered TextView between its listener and toCopy.
+ * toWeb) to rebuild the list. Text watchers copy typed text into the activity as it changes and
+ * recolour the submit button in place, without a rebuild. A long-press copy dialog shares one
+ * remembered TextView between its listener and toCopy.
  */
 package com.melrenia.wellevio.adapter;
 
@@ -41,6 +42,13 @@
 	private List<Map<String, String>> dataList;
 	private JingJiaPublishActivity exActivity;
 	private Picasso pi;
+
+	/**
+	 * The layout of the most recently drawn submit button row. The text watchers recolour it in
+	 * place, so the button follows typing without a redraw that would drop the keyboard focus.
+	 * It stays null until the button row has been drawn once.
+	 */
+	private RelativeLayout submitLayout;
 
 	/**
 	 * The context is cast to JingJiaPublishActivity, so building this adapter from any other
@@ -235,7 +243,8 @@
 				priceEdit.setText(exActivity.price_input);
 				priceEdit.setOnKeyListener(new CommonOnKeyListener());
 				// textWatcher2 writes each edit straight into exActivity.price_input, which is
-				// also the value used to refill the field on every redraw.
+				// also the value used to refill the field on every redraw, and then recolours the
+				// submit button without redrawing the list.
 				priceEdit.addTextChangedListener(textWatcher2);
 				TextView unitText = (TextView) view.findViewById(R.id.itemUnit);
 				unitText.setText("万");
@@ -260,17 +269,10 @@
 					exActivity.toSubmit();
 				}
 			});
-			// The button turns blue only when agree is "1" and isQuanXuan() is true; otherwise it
-			// is gray. The click handler calls toSubmit in every case, whatever the colour.
-			if(exActivity.agree.equals("1")) {
-				if(exActivity.isQuanXuan()) {
-					layout_action.setBackgroundResource(R.drawable.shape_btn_blue_300);
-				} else {
-					layout_action.setBackgroundResource(R.drawable.shape_btn_gray_300);
-				}
-			} else {
-				layout_action.setBackgroundResource(R.drawable.shape_btn_gray_300);
-			}
+			// The click handler calls toSubmit in every case, whatever the colour. The row is
+			// remembered so that later edits in the price and phone fields can recolour it.
+			submitLayout = layout_action;
+			refreshSubmitButton();
 		} else {
 			// Any tag not matched above falls here. Such a map must carry "content2", or the check
 			// below throws NullPointerException.
@@ -363,6 +365,22 @@
 	}
 
 	/**
+	 * Colours the remembered submit button from the current form state: blue only when agree is
+	 * "1" and isQuanXuan() is true, gray otherwise. isQuanXuan() is not called while agree is
+	 * not "1". Does nothing before the button row has been drawn.
+	 */
+	private void refreshSubmitButton() {
+		if (submitLayout == null) {
+			return;
+		}
+		if (exActivity.agree.equals("1") && exActivity.isQuanXuan()) {
+			submitLayout.setBackgroundResource(R.drawable.shape_btn_blue_300);
+		} else {
+			submitLayout.setBackgroundResource(R.drawable.shape_btn_gray_300);
+		}
+	}
+
+	/**
 	 * Returns false, so the long press is not consumed and other long-click handling still runs
 	 * after the copy dialog opens.
 	 */
@@ -427,7 +445,9 @@
 	// 文本输入监听
 	private TextWatcher textWatcher2 = new TextWatcher() {
 
+		// Runs after onTextChanged has stored the new price, so the button sees it.
 		public void afterTextChanged(Editable s) {
+			refreshSubmitButton();
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -440,14 +460,17 @@
 	// 文本输入监听
 	private TextWatcher textWatcher3 = new TextWatcher() {
 
+		// Runs after onTextChanged has stored the new phone, so the button sees it.
 		public void afterTextChanged(Editable s) {
+			refreshSubmitButton();
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		}
 
-		// Mirrors every phone edit into exActivity.phone. The field is filled from the row map's
-		// "content", not from phone, on redraw.
+		// Mirrors every phone edit into exActivity.phone, after which the submit button is
+		// recoloured in place. The field is filled from the row map's "content", not from phone,
+		// on redraw.
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			exActivity.phone = s.toString();
 		}
